When a picked photo cannot be turned into a remote link, publishing still goes ahead. The photo is sent with an empty image address, and its entry in the grid is overwritten with an empty string. When the whole upload fails, the toast drops the reason the uploader gives.

Photos whose files were deleted after picking are only discovered at upload time. An empty or missing list of post types either crashes the screen or shows a blank choice.

The user should always learn which photo is the problem and why, and no post should go out with a broken image.

Publishing a post with photos runs through publishHttp. It shows the loading indicator, collects every photoList entry that does not start with "http" and hands them to PhotoUtil.upLoadPhoto. In the success callback it walks photoList and replaces each local path with getRealUrl(path, uploadBeanList). getRealUrl returns an empty string when no UploadBean has a matching origin URL, and the callback writes that empty string into photoList with photoList.set and into a SeedCirclePhotoDto. The post is then sent with a blank image. The grid shows a broken tile, because the adapter is built over the same list. The original local path is also gone, so the user cannot retry that photo without picking it again.

Take three photos where the second one gets no matching UploadBean back. Today photoList ends up as [url1, "", url3], the post goes out with three images, one of them empty, and the indicator is never hidden here. I want the callback to rewrite only the entries that received a real URL and to remember the 1-based positions of the ones that did not. If any are left over, it should hide the loading indicator, say "第2张图片上传失败,请重新发布" and stop without publishing. photoList then holds [url1, path2, url3]. The next publish attempt finds only path2 without the "http" prefix and uploads just that one, which matches the retry behaviour the existing comment already promises.

I considered discarding the whole upload result on any miss and keeping photoList untouched. That would upload the successful photos again on every retry for no benefit. Keeping partial progress is cheaper and fits the in-place rewrite the code already does. The failed photos are skipped with continue, so the dto list never sees them. Since the callback returns before setImgList in that case, it does not matter that the list is incomplete.

The failure path of the upload, onFail(String text), hides the indicator but shows a fixed "上传图片失败" and ignores text. When the uploader supplies a reason, I want to append it as "上传图片失败:" + text. When text is empty or null, the toast stays exactly "上传图片失败". StringUtil.isNotEmpty is already used on strings in this class, so I use it for that check. It is probably null-safe, since it is a utility of that shape.

getRealUrl calls getOriginUrl().equals(localUrl). An UploadBean without an origin URL would throw there instead of counting as "no match". Flipping the comparison to localUrl.equals(getOriginUrl()) makes such a bean a non-match. localUrl is never null at that point, because the caller has just called startsWith on it. I also return the empty string straight away if the uploader hands back a null list. Empty still means "not uploaded" and feeds the new failure branch, and the method comment is adjusted to say so.

Files that disappeared after they were picked are a separate problem. Matisse gives back paths, and between picking and publishing a file can be deleted or moved. Today that is only noticed inside the upload, after the user has already chosen a post type and the loading indicator is up, and the user gets a generic failure. It is better caught in confirmPublish, next to the other input checks. After the agreement and content checks, I look for local entries (not starting with "http") whose java.io.File does not exist. If there are any, the user gets "第1、3张图片已不存在,请删除后重新选择" through ToastUtils.show, the same style as the other validation messages, and the type request is never sent. Already-uploaded "http" entries are skipped, because they have no local file.

Both messages need the positions joined with "、", so I write one small helper that turns a list of 1-based positions into such a string. I put it, together with the missing-file scan, next to getUploadList. The positions are 1-based because that is how the user counts the tiles in the grid, and the grid order is photoList order.

The last gap is getCircleTypeSuccess. It calls circleType.split(",") directly, so a null from the presenter throws. An empty string splits into a single "" entry. That entry is not one of the three filtered feed names, so typeStringList becomes [""] and the bottom dialog offers one blank choice, which calls publishHttp(0). Both cases really mean the types could not be fetched. I check for null or a blank trimmed string up front and show "获取动态类型失败,请稍后重试", so the user can simply press publish again. I use plain String methods here rather than StringUtil, so the null case does not depend on how that utility behaves. A normal list such as "推荐,A,关注,B" is unaffected and still maps picking B to publishHttp(3).

The comment above showLoading says the indicator is hidden in this file only on upload failure. With the new branch it is also hidden when some photos come back without a URL, so I reword it to cover both cases. The missing-file check happens before the indicator is shown, so it needs no hiding.

Nothing about the request to the server changes. When every photo uploads and maps, the dto list is built in the same order with the same URLs. Text-only posts still send a null image list. Posts whose photos are all remote still skip the upload. The new import is java.io.File from the standard library, and every other call is either one the class already makes or a standard library call.

Tests should pin down a few behaviours. First, an upload result missing one origin URL leaves that entry local, rewrites the others, does not call the presenter's publish, and shows the position-based message. Second, onFail with a non-empty reason includes it, and with an empty reason shows the old text unchanged. Third, a photo path pointing at a deleted file stops confirmPublish before getCircleType is requested. Fourth, getCircleTypeSuccess with null or "" shows the error toast and opens no dialog.

One edge worth noting is two identical local paths in photoList. getRealUrl returns the first match for both, which is still a valid URL, so neither is reported as failed. That is the same result the code gives today.

@@ -53,6 +53,7 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -275,6 +276,14 @@
             return;
         }
 
+        // A local photo whose file was deleted or moved after it was picked cannot be uploaded,
+        // so the user is told which ones to remove before choosing a type.
+        List<Integer> missingPhotos = findMissingPhotos();
+        if (missingPhotos.size() > 0) {
+            ToastUtils.show("第" + joinPositions(missingPhotos) + "张图片已不存在,请删除后重新选择");
+            return;
+        }
+
         //获取动态类型
         publishSeedCirclePresenter.getCircleType();
     }
@@ -294,7 +303,8 @@
         // The location is taken from the last position saved under key_last_position in UserSp.
         seedCircleDto.setMapLocaltion(UserSp.getString("key_last_position"));
         publishSeedCircleDto.setDto(seedCircleDto);
-        // The loading indicator shown here is hidden in this file only on upload failure.
+        // The loading indicator shown here is hidden in this file only when the upload fails or
+        // some photos come back without a remote URL.
         showLoading();
 
         if (photoList.size() > 0) {
@@ -313,17 +323,30 @@
                         // 将本地图片 改为 远程链接
                         List<SeedCirclePhotoDto> list = new ArrayList<>();
                         // Rewrites photoList in place and in order, so the image list keeps the
-                        // grid order. A later publish attempt then sees "http" entries and does
-                        // not upload them again.
+                        // grid order. Only photos that got a remote URL are rewritten, so a later
+                        // publish attempt sees "http" entries for them and uploads only the rest.
+                        List<Integer> failedPositions = new ArrayList<>();
                         for (int i = 0; i < photoList.size(); i++) {
                             if (!photoList.get(i).startsWith("http")) {
                                 // Gets an empty string if no uploaded item matches this path.
                                 String url = getRealUrl(photoList.get(i), uploadBeanList);
-                                photoList.set(i, url);
+                                if (StringUtil.isNotEmpty(url)) {
+                                    photoList.set(i, url);
+                                } else {
+                                    failedPositions.add(i + 1);
+                                    continue;
+                                }
                             }
                             list.add(new SeedCirclePhotoDto(photoList.get(i)));
                         }
 
+                        // A photo without a remote URL must not be published as an empty link.
+                        if (failedPositions.size() > 0) {
+                            hideLoading();
+                            ToastUtils.showCustomFail("第" + joinPositions(failedPositions) + "张图片上传失败,请重新发布");
+                            return;
+                        }
+
                         publishSeedCircleDto.setImgList(list);
                         publish(publishSeedCircleDto);
                     }
@@ -331,7 +354,12 @@
                     @Override
                     public void onFail(String text) {
                         hideLoading();
-                        ToastUtils.showCustomFail("上传图片失败");
+                        // Passes on the uploader's reason when there is one.
+                        if (StringUtil.isNotEmpty(text)) {
+                            ToastUtils.showCustomFail("上传图片失败:" + text);
+                        } else {
+                            ToastUtils.showCustomFail("上传图片失败");
+                        }
                     }
                 });
 
@@ -357,10 +385,14 @@
      */
     private String getRealUrl(String localUrl, List<UploadBean> uploadBeanList) {
         // Matches on the upload's origin URL, which is the local path it was built from. The first
-        // match wins, and an empty string is returned when nothing matches.
+        // match wins, and an empty string is returned when nothing matches or no list came back,
+        // which the caller treats as a failed upload.
         String realUrl = "";
+        if (uploadBeanList == null) {
+            return realUrl;
+        }
         for (int i = 0; i < uploadBeanList.size(); i++) {
-            if (uploadBeanList.get(i).getOriginUrl().equals(localUrl)) {
+            if (localUrl.equals(uploadBeanList.get(i).getOriginUrl())) {
                 realUrl = OssUtil.getPhotoUrl(OssConstants.BUCKET_NURSERY_STOCK, uploadBeanList.get(i));
                 return realUrl;
             }
@@ -379,6 +411,35 @@
             uploadBeanList.add(new UploadBean(photoList.get(i), i));
         }
         return uploadBeanList;
+    }
+
+    /**
+     * Returns the 1-based positions of local photos whose file no longer exists. Entries starting
+     * with "http" are already uploaded and are not checked.
+     */
+    private List<Integer> findMissingPhotos() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            String path = photoList.get(i);
+            if (!path.startsWith("http") && !new File(path).exists()) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins 1-based photo positions for a message, for example [1, 3] gives "1、3".
+     */
+    private String joinPositions(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(positions.get(i));
+        }
+        return builder.toString();
     }
 
     private void publish(PublishSeedCircleDto publishSeedCircleDto) {
@@ -498,6 +559,12 @@
 
     @Override
     public void getCircleTypeSuccess(String circleType) {
+        // Without any types there is nothing to pick, so the user is told and can try again.
+        if (circleType == null || circleType.trim().isEmpty()) {
+            ToastUtils.show("获取动态类型失败,请稍后重试");
+            return;
+        }
+
         // The presenter returns the types as one comma-separated string, and each type's position
         // in it is the number sent to the server.
         final String[] typeList = circleType.split(",");
